When the request for a community news item's details fails because of a network error or a reply that cannot be read, the screen only shows a short toast. The spinner closes and nothing else happens. The only way to try again is to leave the screen and reopen it.

On those failures the user should be offered a retry that repeats the same request. The item already shown should stay on screen. A server reply with an error code should still only show its message as a toast, because retrying will not change that answer.

Right now `getDial` shows a non-cancelable spinner and sends one GET with the stored access token, uid and the item's id. Every way the request can fail comes back to the same outcome. A reply whose "code" is not 200, a reply that throws while being parsed, and a Volley error all build a `Message` with `what` set to 2 and a "msg" string. The handler turns that into a toast. After that the request is never repeated. The item's title, time, view count and content were already filled in from the intent, so the screen stays usable. But the detail call, which the server presumably uses to register the read, is simply lost, and the user cannot ask for it again.

These failures are not all alike. A reply with a non-200 code is a deliberate answer from the server, for example a rejected token or an item it will not serve. Sending the same request again will most likely get the same answer, so a toast with the server's "msg" is still the right response. A Volley error is different: it is a dropped connection or a timeout, and trying again is exactly what helps. The same goes for a body that is not JSON at all, such as a half-received reply or an HTML page from something in the network path. I want those two cases to end in a dialog that names the problem and offers "重试", which calls `getDial` again, or "取消", which just closes the dialog.

I could keep the single message 2 and decide inside the handler whether to toast or show a dialog. But the handler only gets a string, so it would have to guess the cause from the text. A separate message code is cleaner. Message 4 will mean "offer a retry", and 2 keeps its present meaning. While I am at it, the bare numbers 1, 2 and 3 get named constants (`MSG_REFRESH`, `MSG_ERROR`, `MSG_CONTENT`), and the new one is `MSG_RETRY`. They keep the same values, so nothing that sends 3 from the parsing thread changes meaning. The three copies of "new Message, new Bundle, put msg, send" collapse into one small helper, `sendResult(int what, String msg)`, because I am touching every one of them anyway.

The retry itself needs no new request logic. `getDial` already sets the spinner's text and style, makes it non-cancelable, shows it, and adds a freshly built `StringRequest` to the queue. Calling it again from the dialog's positive button repeats exactly the same GET with the same token, uid and id, with the spinner back on screen. I deliberately do not call `initView` again on retry. The views built from the intent are still correct, and rerunning it would start another HTML-parsing thread for nothing.

The dialog needs some care. It must not be dismissible by tapping outside, or the user loses the choice without either button being pressed. So I make it non-cancelable, like the spinner. It must not stack: two quick failures are unlikely, because only one request is in flight at a time, but I keep the dialog in a field and skip showing a new one while the old one is still up. It must not be shown once the activity is finishing. A Volley error can arrive after the user has pressed back, and showing a window then would fail, so `showRetryDialog` returns early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog if it is showing, before the queue is stopped. That way no window is left attached to a dead activity, and no "重试" can fire after the queue's dispatchers are gone.

The message shown in the dialog comes from the same place the toast text came from. For a Volley error it is "网络异常", as today. For a parse failure it is the exception's message. That message can be null, for example for some runtime exceptions. A dialog with no body would be confusing, so a null message falls back to "网络异常".

The response listener keeps its order: parse, check the code, send the toast message if the code is not 200, then dismiss the spinner. The catch branch still dismisses the spinner first. Only the message code it sends changes, from 2 to 4, and the comments on both branches have to say so. The comment saying a code of 200 only dismisses the dialog stays true, and I keep it. The header comment at the top of the class currently says all three failures send message 2 to toast. I rewrite it to describe the split. The handler's Javadoc gets the new case as well.

One subtle case is a reply such as {"code":500} with no "msg" key. Today `getInt("code")` returns 500, and then `getString("msg")` throws a `JSONException`. That lands in the catch, which toasts the exception's text. With the new lines the same exception lands in the same catch, which now offers a retry with that text. So this one server-side error is treated as unreadable rather than as a deliberate refusal. I accept that. The body really is malformed against what the screen expects, and swapping `getString` for `optString` would turn this case into an empty toast, which the task does not ask for.

Now some concrete inputs. Suppose the phone is offline. Today Volley calls `onErrorResponse`, the spinner closes, a toast reads "网络异常", and the screen stays as it is with no further request. With the new lines the spinner still closes. A dialog titled "获取详情失败" then shows "网络异常" with "重试" and "取消". Pressing "重试" shows "获取详情...." again and sends the same GET. If the connection is back and the reply is {"code":200}, the spinner closes and nothing else appears.

Suppose instead the reply is {"code":403,"msg":"token过期"}. Today the user sees a toast reading "token过期" and the spinner closes. With the new lines it is the same: message 2, the same toast, no dialog.

Suppose finally the reply body is the text "<html>". Today `new JSONObject` throws, the spinner closes, and a toast shows the exception's message. Now a retry dialog shows that same message instead.

Nothing outside the class changes. The activity is still started with a "dongTai" extra from the two screens that open it, and it reads that extra exactly as before. The request URL, its parameters and the handling of a 200 reply are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down the split. A Volley error must lead to message 4 and a dialog, not a toast. A non-200 code with a "msg" must lead to message 2 and a toast with exactly that text. An unparsable body must lead to message 4. Pressing "重试" must put exactly one new request on the queue and show the spinner again. It is also worth checking that a failure delivered after `finish()` shows nothing, and that `onDestroy` leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the details of a community news item passed in the intent under "dongTai": title,
  * formatted time, view count and HTML content. onCreate builds the views from the item, then
  * getDial sends a GET with the stored access token, uid and item id while a non-cancelable spinner
- * is shown. The reply is only checked for its code: a non-200 code, a parse exception or a network
- * error each send message 2 so the handler toasts a message. The content is parsed from HTML on a
+ * is shown. The reply is only checked for its code: a non-200 code sends MSG_ERROR so the handler
+ * toasts the server's message, while a parse exception or a network error sends MSG_RETRY so the
+ * handler offers to send the same request again. The content is parsed from HTML on a
  * worker thread and handed back as message 3, so the view is set on the main thread.
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,17 @@
 	private RequestQueue requestQueue;
 	private Spanned spanned;
 
+	/** Rebuilds the views from dongTai. */
+	private static final int MSG_REFRESH = 1;
+	/** Toasts the message a reply with a non-200 code carried. */
+	private static final int MSG_ERROR = 2;
+	/** Puts the parsed HTML content into content_tv. */
+	private static final int MSG_CONTENT = 3;
+	/** Offers to send the detail request again after a network error or an unreadable reply. */
+	private static final int MSG_RETRY = 4;
+
+	private AlertDialog retryDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dongtai_dail_ui);
@@ -72,28 +86,19 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// A code of 200 only dismisses the dialog; the rest of the body is not
 							// used.
+							// A non-200 code is the server's answer, so it is only toasted;
+							// sending the same request again would not change it.
 							if (jsonObject.getInt("code") != 200) {
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								message.what = 2;
-								bundle.putString("msg",
-										jsonObject.getString("msg"));
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendResult(MSG_ERROR, jsonObject.getString("msg"));
 							}
 							// Dismissed whether or not the code was 200, so the spinner always
 							// closes on a parsed reply.
 							pd.dismiss();
 						} catch (Exception e) {
-							// Parse failures, such as a missing "code" key, toast the exception's
-							// message.
+							// Parse failures, such as a missing "code" key, offer a retry that
+							// shows the exception's message.
 							pd.dismiss();
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							message.what = 2;
-							bundle.putString("msg",e.getMessage());
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendResult(MSG_RETRY, e.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -101,12 +106,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = 2;
-						bundle.putString("msg","网络异常");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendResult(MSG_RETRY, "网络异常");
 					}
 				});
 		requestQueue.add(request);
@@ -134,7 +134,7 @@
 			public void run() {
 				spanned = Html.fromHtml(dongTai.getContent(),
 						HtmlImageGetterUtil.imageGetter, null);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_CONTENT);
 			}
 
 		}.start();
@@ -143,29 +143,80 @@
 	}
 
 	/**
-	 * Message 2 toasts the string stored under "msg", message 3 puts the parsed content into
-	 * content_tv, and message 1 rebuilds the views from dongTai.
+	 * MSG_ERROR toasts the string stored under "msg", MSG_RETRY offers to send the detail request
+	 * again with that string as the reason, MSG_CONTENT puts the parsed content into content_tv,
+	 * and MSG_REFRESH rebuilds the views from dongTai.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle;
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				initView();
 				break;
 
-			case 2:
+			case MSG_ERROR:
 				bundle = msg.getData();
 				Toast.makeText(DongTaiDailActivity.this, bundle.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_CONTENT:
 				content_tv.setText(spanned);
+				break;
+			case MSG_RETRY:
+				bundle = msg.getData();
+				showRetryDialog(bundle.getString("msg"));
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Hands msg to the handler under the given message code, stored under "msg".
+	 */
+	private void sendResult(int what, String msg) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = what;
+		bundle.putString("msg", msg);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Asks whether to send the detail request again. "重试" calls getDial once more with the same
+	 * item; "取消" only closes the dialog and leaves the item shown from the intent. Nothing is
+	 * shown while the screen is finishing or while an earlier dialog is still up.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取详情失败")
+				.setMessage(msg == null ? "网络异常" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDial();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,6 +232,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a pending retry offer so no retry can be started on a destroyed screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stops the queue's dispatchers once the screen is destroyed.
 		requestQueue.stop();
 	}
